Whenever the face-fusion category list is delivered again, the pager is rebuilt and jumps back to the first tab, so users lose the category they were browsing. Keep them on the same category, even if its position changes. Fall back to the first tab only when that category is gone.

Each delivery of templateCategories ends in buildPagerAdapter, which attaches a brand-new FragmentStateAdapter to the pager. ViewPager2 resets its current item to 0 when it gets an adapter, and nothing here moves it afterwards. The page-change callback only reapplies the bold value, so the user's choice is never remembered. The same thing probably happens when the view is recreated after returning from another screen: the observer is tied to the view lifecycle, so the list arrives again for a new pager.

I want to remember the category id rather than the page position. A position is simpler, but it points at the wrong category once the list is reordered or gains an entry. Turning on the pager's own state saving has the same weakness. The id has to live in the fragment, because the pager may be a new instance by then. I only compare ids for equality, so I hold them as Object and let indexOf do the lookup. The target position must be worked out before buildPagerAdapter runs, since a page event during the rebuild could overwrite the remembered id. The move itself comes after both notifyDataSetChanged calls and is not animated, so pages do not slide past.

Take ids 11, 12, 13 with 12 selected, followed by a delivery of 10, 11, 12, 13. Today the pager lands on position 0, which is category 10. With the change, indexOf gives 2 and the user stays on 12. If the new list is 11, 13, indexOf gives -1, which becomes 0, the same result as today. The first delivery has no remembered id and also opens at 0.

An empty list needs care, because ViewPager2 can report position 0 with no items, so the callback checks the position against the id list before reading it. Callbacks pile up across rebuilds, but each one stores the same id, so that is harmless. HomeFragment extends this class and gets the same behaviour. A test should cover an inserted category ahead of the selected one, a removed selection and an empty list. The memory lasts only as long as the fragment instance.

@@ -64,6 +64,12 @@
     private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private int uiStyle = 0;
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * Category ids in page order, and the id of the page last selected. They outlive the view, so
+     * a rebuilt pager can return to the same category; ids are only compared for equality.
+     */
+    private final List<Object> categoryIds = new ArrayList<Object>();
+    private Object selectedCategoryId;
 
     // 供布局绑定调用：制作中跳转处理页，否则跳转保存页
     public class ResultNavigator {
@@ -124,6 +130,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Position 0 can be reported for an empty pager, so the bound is checked first.
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
                 // Reapplies the bold value the tab layout already holds on every page change; a
                 // value of 0 is skipped, leaving the layout as it is.
                 int textBold = binding.tabLayout.getTextBold();
@@ -387,11 +397,19 @@
                         }
                     }
                 }
+                categoryIds.clear();
+                for (TemplateCategoryEntity category : templateCategoryEntities) {
+                    categoryIds.add(category.getId());
+                }
+                // Looked up before the rebuild, which starts again at the first page; a category
+                // that is no longer in the list falls back to position 0.
+                int selectedPosition = Math.max(0, categoryIds.indexOf(selectedCategoryId));
                 // buildPagerAdapter runs on every update, attaching a fresh adapter and tab
                 // binding, and its page-change callback is registered again each time.
                 buildPagerAdapter();
                 pagerAdapter.notifyDataSetChanged();
                 binding.tabLayout.notifyDataSetChanged();
+                binding.viewPager.setCurrentItem(selectedPosition, false);
             }
         });
     }
